When an analytics check fails in these tests, the output says little about what went wrong. An empty hit list shows up as a bare index error from the newest-hit helper, not as a test failure. The "nothing was sent" checks report only two counts. Failures should name the hits that were sent when none were expected, and should say plainly when no hit was recorded at all.

Two kinds of check in this test give poor failure output. The first is the `last()` helper, which every positive assertion goes through. It calls `hits.get(hits.size() - 1)` without checking anything first. Its own comment admits that an empty list gives an index error. If no hit was ever recorded, for instance because the opt-in in `setUp` did not take effect or an event method sent nothing, the test dies with an IndexOutOfBoundsException for index -1. That is reported as an error, not an assertion failure, and nothing in it mentions analytics hits. The second is the "nothing was sent" check, `assertEquals(before, Analytics.getHits().size())`, in the ignored-view test and the opted-out test. When it fails, it gives two integers and no hint of which event slipped through.

For `last()` I keep the same return and add an emptiness check before the index. That check throws an AssertionError with a message saying that no hit was recorded and pointing at the opt-in and the event call as the likely causes. I throw `AssertionError` directly rather than calling JUnit's `fail`. Both produce the same failure, and the direct throw needs no new static import. The comment above the helper is updated because it would otherwise describe the old index error.

For the count checks I add a helper, `assertNoNewHits(context, before)`, and use it in both places. It reads `Analytics.getHits()` and returns if the size still equals `before`. If the list grew, it fails with the context text and the names of every hit from index `before` to the end. If the list somehow shrank, it fails with both sizes, because in that case there are no new entries to name. Failing on any difference keeps exactly the strictness of the old `assertEquals`, so no check is loosened.

Here is how the output changes. Suppose two hits exist, then tracking opts out, and `trackDownloadStart` still records a hit. Today the failure reads as expected 2 but was 3. With the helper it reads "Download start while opted out: expected no new hit, but got [CollectionDownloadStart]". In the first test, if the ignored view leaked through, the message names that hit and says it came from the ignored view and the null-argument open. If `last()` runs on an empty list, it now fails with "Expected an analytics hit, but none has been recorded; check that tracking is opted in and the event was sent" instead of an index error.

Passing tests behave exactly as before. The helpers read the same list, compare against the same count and return the same element. The hit names are read from `Analytics.Hit.name`, the field the tests already assert on, so no new API is involved.

@@ -61,7 +61,7 @@
 		events.ignoreNextView();
 		events.trackView(_lakesElement, null);
 		events.trackOpen(null, null);
-		assertEquals(before, Analytics.getHits().size());
+		assertNoNewHits("Ignored view and open with null arguments", before);
 
 		events.trackDownloadTerminatedByNoStorage(_lakes);
 		Analytics.Hit hit = last();
@@ -137,7 +137,7 @@
 		assertFalse(tracker.isOptedIn());
 		int before = Analytics.getHits().size();
 		_graph.get(CollectionEvents.class).trackDownloadStart(_lakes);
-		assertEquals(before, Analytics.getHits().size());
+		assertNoNewHits("Download start while opted out", before);
 
 		tracker.setPrivacyStatus(true);
 		_graph.get(CollectionEvents.class).trackDownloadStart(_lakes);
@@ -172,10 +172,37 @@
 	}
 
 	/**
-	 * Returns the newest hit, and fails with an index error when the list is empty.
+	 * Returns the newest hit, and fails with a message saying no hit was recorded when the list
+	 * is empty.
 	 */
 	private static Analytics.Hit last() {
 		List<Analytics.Hit> hits = Analytics.getHits();
+		if (hits.isEmpty()) {
+			throw new AssertionError("Expected an analytics hit, but none has been recorded; "
+					+ "check that tracking is opted in and the event was sent");
+		}
 		return hits.get(hits.size() - 1);
 	}
+
+	/**
+	 * Fails unless the hit list still has the size taken before, naming each hit sent since then.
+	 */
+	private static void assertNoNewHits(String context, int before) {
+		List<Analytics.Hit> hits = Analytics.getHits();
+		if (hits.size() == before) {
+			return;
+		}
+		if (hits.size() < before) {
+			throw new AssertionError(context + ": analytics hit list shrank from " + before
+					+ " to " + hits.size());
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = before; i < hits.size(); i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(hits.get(i).name);
+		}
+		throw new AssertionError(context + ": expected no new hit, but got [" + names + "]");
+	}
 }
